The horizontal feed list shows every post or company of its block, so a long block becomes a very long strip, and the user cannot open the full block from it. Let a screen optionally cap how many rows the strip shows. When a block has more items than the cap, the last allowed row should be a "more" row with a title supplied by the screen. Tapping it should hand over the whole block and must not be reported as a tap on an item. Blocks that fit, and screens that set no cap, must behave as they do today.

The adapter gives one row to each item it holds. getItemCount returns the size of serviceCompanies when postType is AVTO_CLUB and the size of posts otherwise, with 0 when the model or the list is missing. Nothing sits between that size and the number of rows, so the length of the strip is decided entirely by the data. The only hook a screen has is setOnClickListener, which concerns taps on items.

That suits short blocks but not long ones. A horizontal strip is a preview, and scrolling sideways through dozens of rows is a poor way to read a full block. The header comment also says that every row reports its position and the whole model, so no row can mean "open everything". A screen could pass a shortened model, but then its click listener would receive the shortened model too, and the rest of the block would be lost to it.

I therefore keep the full model in the adapter and limit only what is displayed. A new setter, setMoreRow, takes the maximum number of rows, the title of the closing row and a callback that receives the PostDataModel. A setter fits better than extra constructor parameters, because the class already takes its click listener that way and the three values only make sense together. LentaParentAdapter creates the adapter with three arguments and then calls setOnClickListener, and both calls keep compiling with the same meaning.

The cap counts rows, with the closing row included. The alternative is to count items and append the closing row after them, but then a block with one item too many would swap that single item for a "more" row and save no space. Counting rows makes getItemCount simply the smaller of the block size and the cap, and whenever the closing row appears it stands for at least two hidden items. The default cap is Int.MAX_VALUE, which no list size can exceed, so an adapter without a cap needs no separate flag.

Take a block with 12 posts. At present getItemCount returns 12 and positions 0 to 11 are all posts. With a cap of 10 it returns 10: positions 0 to 8 are still the first nine posts, and position 9 is the closing row. With 10 posts and the same cap, the test for more items than rows is false, so all 10 posts appear and there is no closing row. Without a call to setMoreRow, the 12 posts still give 12 rows.

The closing row goes last, so the rows before it keep their positions and the number given to the item listener still indexes the same post or company. The closing row gets a callback of its own instead of going through UniversalClickListener with a special position. LentaParentAdapter forwards the position and the result straight to itemPostCarListener.process, and an index that really means "more" would probably be taken there for an ordinary item. The test for the closing row comes before the AVTO_CLUB branch and works on the common size, so posts and companies are treated alike.

Rows are reused, so the closing row must overwrite everything an earlier item may have left in it. It sets its title, empties the price, cancels any pending Glide load for the image view and removes the drawable, and it installs its own click handler before returning. It uses the existing row layout, so no new view type or resource is needed. How a row with an empty image area looks on a device still has to be checked.

A cap below 2 would leave no room for both an item and the closing row, so setMoreRow rejects it with require, which throws IllegalArgumentException. A missing model or list still counts as 0, which never exceeds the cap, so such a block stays empty and gets no lone "more" row. The setter ends with notifyDataSetChanged, so it also works after the list has been attached. The two descriptive comments at the top need a correction as well, since they describe every tap as carrying a position.

A test should pin down the row count for a block below, at and above the cap, for posts as well as for companies, and the unchanged count when no cap is set. It should also check that tapping the closing row calls only the new callback with the full model, that tapping the row before it still reports its own position, and that a cap of 1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Row count and binding both branch on postType. For AVTO_CLUB, rows come from the companies of
  * avtoClubCategoriesModel (title and small logo, no price). Otherwise they come from posts (title,
- * price text and the first image's small size). Every row reports a click with its position and
- * the whole model.
+ * price text and the first image's small size). Every item row reports a click with its position
+ * and the whole model. With a row limit set, the last row of a longer block is a "more" row, which
+ * reports only the whole model, to its own callback.
  */
 package smf.kupiavto.adapter
 
@@ -22,6 +23,7 @@
 import smf.kupiavto.model.PostDataModel
 
 // Горизонтальный список ленты: объявления блока или (postType 5) компании листинга; нажатие отдаёт номер и весь блок
+// При заданном пределе последняя строка длинного блока — «ещё»: её нажатие отдаёт только весь блок
 class LentaChildAdapter(
     private val context: Context,
     private val lists: PostDataModel,
@@ -33,15 +35,45 @@
      */
     private var mLentaClickListener: UniversalClickListener? = null
 
+    /**
+     * With the default limit no block is cut and no "more" row appears.
+     */
+    private var mMaxRows: Int = Int.MAX_VALUE
+    private var mMoreTitle: CharSequence = ""
+    private var mMoreClickListener: ((PostDataModel) -> Unit)? = null
+
     fun setOnClickListener(click: UniversalClickListener) {
         mLentaClickListener = click
     }
 
     /**
+     * Shows at most maxRows rows. A block with more items gives its last row to a "more" row with
+     * the given title, and click gets the whole block. A block that fits is shown in full.
+     */
+    fun setMoreRow(maxRows: Int, title: CharSequence, click: (PostDataModel) -> Unit) {
+        require(maxRows >= 2) { "maxRows must fit an item and the more row: $maxRows" }
+        mMaxRows = maxRows
+        mMoreTitle = title
+        mMoreClickListener = click
+        notifyDataSetChanged()
+    }
+
+    /**
      * A missing model or list gives 0 rows, so binding never runs on it.
      */
-    override fun getItemCount(): Int =
+    override fun getItemCount(): Int = minOf(sourceCount(), mMaxRows)
+
+    /**
+     * All items of the block, including those hidden behind the "more" row.
+     */
+    private fun sourceCount(): Int =
         if (postType == AvtoVseApplication.AVTO_CLUB) lists.avtoClubCategoriesModel?.serviceCompanies?.size ?: 0 else lists.posts?.size ?: 0
+
+    /**
+     * Only the last allowed row of a block that does not fit; item rows keep their positions.
+     */
+    private fun isMoreRow(position: Int): Boolean =
+        sourceCount() > mMaxRows && position == mMaxRows - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_lenta_child, parent, false))
@@ -50,6 +82,15 @@
         val title = holder.itemView.findViewById<TextView>(R.id.textViewLentaChildTitle)
         val price = holder.itemView.findViewById<TextView>(R.id.textViewLentaChildPrice)
         val image = holder.itemView.findViewById<ImageView>(R.id.imageViewLentaChildThumb)
+        if (isMoreRow(position)) {
+            // The row may have shown an item before, so its price, picture and click are replaced.
+            title.text = mMoreTitle
+            price.text = ""
+            Glide.with(context).clear(image)
+            image.setImageDrawable(null)
+            holder.itemView.setOnClickListener { mMoreClickListener?.invoke(lists) }
+            return
+        }
         if (postType == AvtoVseApplication.AVTO_CLUB) {
             // Reached only when the count above was non-zero, that is, when the model and its list
             // exist.
